Tapping a pie chart does not always pick the slice the user sees. Hit-testing rebuilds the slices from the series values around the unshifted centre, so an exploded slice that sits partly outside the base circle cannot be hit there. A slice drawn smaller while the scale is below 1 is still tested at its full size. The hit test also reads the model again, which may no longer match what was drawn. Slice and series lookups should answer from the slices the last draw actually painted, with each exploded slice tested where it was drawn.

Today getPointIndex first asks getSeriesIndex, which relies on containsPoint: a plain distance check against centerX, centerY and radius. If that passes, it walks the values of series 0 again, rebuilding each sweep from the absolute value and the stored total. It compares the angle from angleAt, also measured from the unshifted centre, against start..end, with a second try shifted down by 360 when the end passes 360.

The drawing loop does two things that this rebuild ignores. When options.getExplode(i) is positive, the slice's rectOuter is offset by x and y along its bisector before drawArc, so the wedge is painted around a moved centre. When scale is below 1, value is multiplied by scale before sweepFor, so the painted sweep is smaller than the one the hit test recomputes from the raw value. The hit test also reads chartModel at click time rather than at draw time, so a model change between the two skews the result.

A concrete case shows the explode problem. Take centre (200,200), radius 100, rotation 0 and values 25, 50, 25. Slice 0 is drawn from 270 with sweep 90. Slice 1 runs from 360 with sweep 180, and its middle is at 450, which is 6 o'clock. With an explode of 20 on slice 1, angle becomes toRadians(90-450). Its sine is 0 and its cosine 1, so the wedge moves by (0,20). A tap at (200,315) is 95 pixels from the moved centre (200,220) and lands inside the painted wedge. It is 115 pixels from (200,200), though, so containsPoint fails and both getSeriesIndex and getPointIndex return -1.

The scale problem is similar. With values 50 and 50 at scale 0.5, the drawn sweeps are 90 each, covering 270..360 and 360..450 and leaving the left half unpainted. A tap at (150,200) gives angle 180. The current code rebuilds sweeps of 180, so the first slice's ranges 270..450 and -90..90 miss. The shifted start of -90 carries on, and the second slice's range of 90..270 matches, so index 1 is returned for empty canvas.

I could patch getPointIndex to recompute the explode offsets and apply scale in the same way, but that would copy the drawing arithmetic a second time. The existing comment already warns that the two must be kept in step. The sturdier fix is to record, during the drawing loop, exactly what is painted for each value index: its start angle, its sweep and its x and y offsets. Hit tests then read that record. Drawing stays the single source of truth, and the model is no longer consulted at click time.

I will keep the record in four private arrays sized to nbValues. A value that is skipped, because it is zero or becomes zero after scaling, keeps a sweep of 0 and is ignored by the hit test. That matches the drawing, which continues before painting it. The arrays are cleared at the very top of drawOverlay, before the early returns for no series or no values. A draw that paints nothing therefore leaves nothing hittable. This covers a zero total, a radius that does not exceed borderWidth plus minRadius, and a radius at or below zero after labels shrink it. The arrays are only allocated once the code is inside the radius>0 branch, right where selectedItem is read, so "recorded" means "painted".

The lookup itself becomes a private helper. For each recorded slice with a positive sweep, it takes the centre shifted by that slice's offsets and rejects the point if its distance from there exceeds radius. This keeps the inclusive circle edge of containsPoint. Otherwise it measures the angle from that shifted centre. The atan2 conversion moves into a private static function taking the two deltas, and angleAt now just calls it with the unshifted centre, so its results, including 360 for a point straight to the right, do not change. Instead of the add-or-subtract-360 walk, I compare modulo 360. The relative angle is (angle − start) % 360, lifted into [0,360) when negative, and the slice matches when that is at most the sweep. Both bounds stay inclusive as before, and the first slice in value order still wins on a shared edge. The recorded starts accumulate past 360 exactly as startAngle does in the loop, and the modulo handles that without the carried-over shifted start. A negative rotation would also be handled, where the old walk was not.

Running the examples through the new lines: in the explode case, slice 0 is skipped because (200,315) is 115 from (200,200). Slice 1 is tested around (200,220) at distance 95. The angle is 90 and relative is (90−360) % 360 = −270, lifted to 90, which is within 180, so index 1 is returned and getSeriesIndex gives 0. In the scale case, the angle 180 gives relative 270 for slice 0 and 180 for slice 1, both past their sweep of 90. So the result is -1 for both the point and the series, which is what the screen shows.

getPointIndex becomes the helper guarded by a series count check. getSeriesIndex returns 0 when the helper finds a slice and the model has a series, so the two stay consistent without one calling the other through an overridable method. A caller will notice two differences. Points on the outer part of an exploded slice now count, and angles left uncovered while the scale is below 1 no longer report series 0. Both follow from the task.

containsPoint and angleAt are public and final, and PointLabel reads centerX and radius directly. I leave their meaning unchanged: they still describe the unshifted circle from the last draw. The class comment is reworded to say that only the slice lookups use the recorded, shifted geometry. The total field stays protected and is still set, since a subclass or the labels probably read it. Its comment claimed getPointIndex needs it, which will no longer be true, so that comment is mended.

The donut hole is outside this change. The old containsPoint counted points in the hole, and so does the new per-slice distance test. DonutRenderer only overrides clipPathFor and clipOp as far as I know, and it still has to be checked whether it expects clicks in the hole to register. Keeping that behaviour avoids changing two things at once.

The slice offsets are recorded after the explode branch has set x and y, which are 0 for a slice that is not exploded. They are recorded before the offsets are undone. The start is recorded before startAngle+=sweep. A skipped slice does not advance startAngle in the drawing, and its record entry is simply left at zero, so the order of recorded starts matches the painted order.

A test should pin down several cases. First, the explode example, where (200,315) maps to index 1 and series 0. Second, the scale example, where (150,200) maps to -1. Third, a single value with sweep 360 matching a point at any angle inside the radius. Fourth, a shared boundary, such as the 12 o'clock angle with rotation 0, going to the earlier slice. Fifth, hit tests before any draw, and after a draw with all values zero, returning -1.

@@ -1,8 +1,11 @@
 /*
  * Draws a pie from the first series only, one slice per value, sized by the share of its absolute
  * value in the total, and hit-tests points against the same slices. drawOverlay stores centerX,
- * centerY, radius and total, which containsPoint, angleAt, getSeriesIndex and getPointIndex then
- * read, so hit tests reflect the last draw. Angles follow Canvas.drawArc: degrees clockwise from
+ * centerY, radius and total, and records for each painted slice its start angle, sweep and
+ * explode offset. getSeriesIndex and getPointIndex test points against those recorded slices,
+ * each around its own shifted centre, so hit tests reflect the last draw, exploded or scaled
+ * slices included. containsPoint and angleAt still use the unshifted centre and radius of the last
+ * draw. Angles follow Canvas.drawArc: degrees clockwise from
  * the 3 o'clock direction. A subclass can cut out part of the pie by returning a clip path from
  * clipPathFor and choosing how it is combined through clipOp.
  */
@@ -45,6 +48,13 @@
    protected int centerY = 0;
    protected int radius = 0;
    protected double total = 0.0;
+   // Geometry of the slices painted by the last draw, by value index: start angle and sweep in
+   // Canvas degrees, and the offset the explode distance gave the slice. A sweep of 0 marks a value
+   // that was not painted. These arrays stay null until a pie has actually been painted.
+   private double[] sliceStarts = null;
+   private double[] sliceSweeps = null;
+   private float[] sliceOffsetsX = null;
+   private float[] sliceOffsetsY = null;
    public PieRenderer(ChartModel model) {
       super(model);
    }
@@ -69,41 +79,14 @@
       return series!=null ? series.getNbValues():0;
    }
    /**
-    * Walks the slices from the start angle as drawing does, and returns the first slice whose
-    * range holds the angle under the point, or -1 outside the pie. A slice whose end passes 360 is
-    * also tested shifted down by 360. With start 270 and a half share, the range 270..450 misses
-    * angle 30, but -90..90 matches it. The shifted start carries on to the following slices.
+    * Returns the index of the slice painted under the point by the last draw, or -1 when the
+    * point falls on no slice. Each slice is tested around its own centre, moved by its explode
+    * offset, so a point on an exploded slice hits it even past the radius of the centred pie.
+    * Angles left uncovered by slices shrunk through the scale hit nothing.
     */
    @Override
    public int getPointIndex(int x, int y) {
-      int index = getSeriesIndex(x, y);
-      if(index>=0) {
-         WDChartSeries series = chartModel.getSeries(index, false);
-         double angle = angleAt(x, y);
-         double start = startAngle(chartModel.getOptions());
-         double sweep;
-         double end;
-         for(int i=0, size=series.getNbValues(); i<size; i++) {
-            // The absolute value is used here, as in drawing. Both must be kept in step for
-            // negative points to hit-test correctly.
-            sweep = sweepFor(Math.abs(series.getValueAt(i)),total);
-            end   = start + sweep;
-            if(angle>=start && angle<=end) {
-               return i;
-            }
-            if(end>360.0) {
-               while(end>360.0) {
-                  end-=360.0;
-                  start-=360.0;
-               }
-               if(angle>=start && angle<=end) {
-                  return i;
-               }
-            }
-            start+=sweep;
-         }
-      }
-      return -1;
+      return chartModel.getSeriesCount()>0 ? sliceAt(x, y):-1;
    }
    @Override
    protected ChartColor getSeriesStyle(int index) {
@@ -115,6 +98,11 @@
    protected void drawOverlay(Canvas canvas, ChartOptions options) {
       // Nothing is drawn with no series or an empty first series, or when all values are zero. A
       // zero value leaves out both its slice and its label.
+      // The recorded slices are dropped first, so a draw that paints nothing leaves nothing to hit.
+      sliceStarts   = null;
+      sliceSweeps   = null;
+      sliceOffsetsX = null;
+      sliceOffsetsY = null;
       if(chartModel.getSeriesCount()==0) {
          return;
       }
@@ -124,7 +112,8 @@
       if(nbValues==0) {
          return;
       }
-      // Kept in a field because getPointIndex needs the same total to rebuild the slice angles.
+      // Kept in a field so the last draw's total stays available; hit tests read the slice
+      // geometry recorded while painting instead.
       total = 0.0;
       for(int i=0; i<nbValues; i++) {
          total = total+Math.abs(series.getValueAt(i));
@@ -227,6 +216,11 @@
             radius = radius-borderWidth;
             if(radius > 0) {
                final int selectedItem = options.getSelectedIndex();
+               // Filled in by the slice loop below with what is actually painted for each value.
+               sliceStarts   = new double[nbValues];
+               sliceSweeps   = new double[nbValues];
+               sliceOffsetsX = new float[nbValues];
+               sliceOffsetsY = new float[nbValues];
                // This clip stays in place for the whole slice loop and is restored after it.
                Path clipPath = clipPathFor(options,selectedItem);
                if(clipPath!=null) {
@@ -291,6 +285,11 @@
                   } else {
                      x = y= 0f;
                   }
+                  // Recorded as painted, scale and explode offset included, for the hit tests.
+                  sliceStarts[i]   = startAngle;
+                  sliceSweeps[i]   = sweep;
+                  sliceOffsetsX[i] = x;
+                  sliceOffsetsY[i] = y;
 
                   paint.setStyle(Paint.Style.FILL);
                   // For donuts, when this slice's explode value differs from the selected index,
@@ -358,11 +357,47 @@
    }
 
    /**
-    * The whole pie counts as series 0.
+    * Every slice painted by the last draw counts as series 0.
     */
    @Override
    public int getSeriesIndex(int viewX, int viewY) {
-      return containsPoint(viewX,viewY) && chartModel.getSeriesCount()>0 ? 0:-1;
+      return chartModel.getSeriesCount()>0 && sliceAt(viewX,viewY)>=0 ? 0:-1;
+   }
+
+   /**
+    * Finds the slice under the point from the geometry recorded by the last draw. A slice holds
+    * the point when the point lies inside or on the circle of radius around the slice's own
+    * centre, and the angle of the point seen from that centre falls within the slice's range,
+    * bounds included. Ranges are compared modulo 360, so a slice running from 270 to 450 matches
+    * angle 30. When slices share a bound, the first one in value order wins.
+    */
+   private int sliceAt(int viewX, int viewY) {
+      final double[] starts = sliceStarts;
+      final double[] sweeps = sliceSweeps;
+      if(starts==null || sweeps==null || radius<=0) {
+         return -1;
+      }
+      double cx;
+      double cy;
+      double relative;
+      for(int i=0; i<sweeps.length; i++) {
+         if(sweeps[i]<=0.0) {
+            continue;
+         }
+         cx = centerX + sliceOffsetsX[i];
+         cy = centerY + sliceOffsetsY[i];
+         if(Math.sqrt(Math.pow(cx - viewX, 2) + Math.pow(cy - viewY, 2)) > radius) {
+            continue;
+         }
+         relative = (angleFor(viewX - cx, -(viewY - cy)) - starts[i]) % 360.0;
+         if(relative<0.0) {
+            relative+=360.0;
+         }
+         if(relative<=sweeps[i]) {
+            return i;
+         }
+      }
+      return -1;
    }
 
    public final boolean containsPoint(int viewX, int viewY) {
@@ -376,9 +411,15 @@
     * straight to the right gives 360 rather than 0.
     */
    public final double angleAt(int viewX, int viewY) {
+      return angleFor(viewX - centerX, -(viewY - centerY));
+   }
+
+   /**
+    * Same conversion as angleAt for an offset already taken from some centre, with delta_y
+    * pointing up.
+    */
+   private static double angleFor(double delta_x, double delta_y) {
       double aux;
-      double delta_y = -(viewY - centerY);
-      double delta_x = viewX - centerX;
 
       aux = Math.atan2( delta_y, delta_x );
       if ( aux < 0.0 )
